Post rows that have an author always replace the blog name with the author's avatar and first name, and tapping the name opens that person. On a screen where every post has the same author, each row repeats that name and the blog behind the post is neither named nor reachable from the label. Let a screen choose to have post rows show and open the blog instead, including posts inside the nested horizontal lists, and let it switch while rows are on display. Screens that do not choose must look and behave as they do today.

The name label on a post row has two possible meanings, and the screen has no say in which one it gets. onBindPostViewHolder first writes the blog name and the post into tvBlogName, and onBingBlogPostAuthor then looks only at whether blogPost.getAuthor() is null. If it is not null, the author's first name, tag and click listener take over the label and the avatar appears. The post itself is the only input to that decision.

That default suits a mixed feed, where knowing who wrote something is useful. It is weak on a list built around one person. The program has a UserCreatedPostsFragment that builds this adapter directly, and the rows there probably share one author. Each label would then say the same thing and lead to the same user, while the blog name that was just set on the label is thrown away.

So I want a display setting on the adapter, on by default, that says whether an author may take the label. With it off, a post with an author should be treated exactly like one without: avatar hidden, blog name as text, the post as the tag and blogListener as the click listener. That row form already exists in the null-author branch, so I am not inventing a new look, only letting the screen reach it.

The adapter already takes its options through a ten-argument constructor, and following that pattern would mean another boolean. I prefer a setter. UserCreatedPostsFragment and UserLovedPostsFragment both call that constructor, and there are subclasses which probably forward to it as well. A field that starts as true plus a setter leaves all of those calls valid and keeps what they get today. It also makes switching at run time possible, which a final constructor argument would not.

Another way would be to keep the decision outside the adapter and have the screen strip the author from its posts. That would alter shared entities for the sake of one list, and the same BlogPost objects are probably used elsewhere. The choice is about presentation, so it belongs where the label is bound.

The present binding also depends on order: the blog name and tag have to be written early so that the author step can overwrite them, and a comment says so. With a second reason to show the blog, I would rather have each outcome set everything it needs. I move the blog text and tag into the blog case, and give the blog and the author one small private method each. onBingBlogPostAuthor is left with the choice alone. The two comments about overwriting and running last would be false after that, so they have to go or be reworded.

Take a post whose blog name is "Green Table" and whose author's first name is "Author A". Under the present lines the label is set to "Green Table", then to "Author A"; its tag ends up as the Follower and its listener as userListener, with the avatar visible. With the setting left at true, the new lines end in the same state, just without the intermediate write. With the setting at false, the label reads "Green Table", its tag is the BlogPost, its listener is blogListener and the avatar is gone.

Now take a post from "Green Table" with no author. The present lines hide the avatar and keep the blog name, the post tag and blogListener. The new condition needs both the setting and a non-null author, so this post goes to the blog case whether the setting is true or false and ends up the same. The setting never makes an author appear where there is none.

Recycling is the edge case I care about most. A holder that last showed an author has the Follower under R.id.vh_tag1 on the label and userListener attached. If the blog case set only the text, a tap would still open the person. Because it writes text, tag and listener together on every bind, nothing from the author survives on the label. The avatar image keeps its old tag, as it already does for posts without an author, but the view is hidden and so cannot be tapped.

Nested horizontal lists need explicit handling. onBindBlogListViewHolder creates an inner adapter only when the horizontal list has none, and reuses it afterwards. Passing the setting at creation alone would leave reused inner adapters with an old value after a switch, so I hand it over on every bind, before setData supplies the items. The inner adapter is held as an RVSmartFeedAdapter, so the same setter serves. Its post rows probably go through the same binding code; that is worth checking in RVHorizontalSmartFeedAdapter.

The setter must refresh rows that are already bound, and notifyDataSetChanged is the right tool for that. RVSmartFeedSearchAdapter has its own item count and shifts positions when it asks for an item id, so computing ranges from feedObjects here could point at the wrong rows, whereas a full refresh carries no positions. When the value does not change the setter does nothing, so the repeated hand-over to inner adapters adds no extra refresh. Calling it before any data has arrived is harmless too: the value is simply in place when rows are first bound.

A test should bind a post with an author under both values and check label text, label tag and avatar visibility, then bind a post without an author and expect the blog both times. It should reuse one holder, first for an author row and then with the setting off, and confirm that a tap goes to the blog. It should also flip the setting on an outer adapter whose horizontal row is already bound, rebind that row, and check that the inner posts follow. Lastly, an adapter on which the setter is never called should still show authors.

@@ -116,6 +116,12 @@
      */
     protected boolean showInclusionInHorizontal;
 
+    /**
+     * When true, a post row whose post has an author shows and opens that author; when false,
+     * every post row shows and opens the blog, see {@link #setShowPostAuthor(boolean)}.
+     */
+    protected boolean showPostAuthor = true;
+
 
     /**
      * Null until setData is called; getItemCount reports 0 for null, so the RecyclerView asks for
@@ -149,6 +155,20 @@
         this.setHasStableIds(hasStableId);
 
         this.showInclusionInHorizontal = showInclusionInHorizontal;
+    }
+
+    /**
+     * Chooses whether post rows may name their author instead of their blog. The default is true.
+     * A change refreshes all rows, and nested horizontal lists take the value over when their row
+     * is bound.
+     *
+     * @param showPostAuthor, false to show the blog name on every post row, even with an author
+     */
+    public void setShowPostAuthor(boolean showPostAuthor) {
+        if (this.showPostAuthor != showPostAuthor) {
+            this.showPostAuthor = showPostAuthor;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -506,10 +526,6 @@
             // created in onCreateViewHolder.
             holder.ivSave.setTag(blogPost);
             holder.ivShare.setTag(blogPost);
-            holder.tvBlogName.setText((blogPost.getBlogName()));
-            // This blog-name tag and the blog-name text are overwritten by onBingBlogPostAuthor
-            // when the post has an author, so these lines must come before that call.
-            holder.tvBlogName.setTag(R.id.vh_tag1, blogPost);
 
             holder.itemView.setTag(R.id.vh_tag1, blogPost);
             // Only post rows carry the endpoint tag.
@@ -520,35 +536,49 @@
             LovePostButtonHelper.BuildBlogPostActionText(blogPost, holder.tvPostAction, this.splunkMeta);
             this.onBindBlogPostCollectionButton(blogPost, holder.ivSave, this.splunkMeta);
             this.onBindBlogPostLoveButton(blogPost, holder.ivLove, holder.tvPostAction);
-            // Runs last because it may replace the blog name's text, tag and click listener set
-            // above.
+            // Sets the name label's text, tag and click listener, for either the author or the blog.
             this.onBingBlogPostAuthor(blogPost, holder);
         }
     }
 
     /**
-     * Chooses who the name label points to: with no author, the label keeps the blog name and
-     * opens the blog; with an author, both avatar and label open the user and show the author's
-     * first name.
+     * Chooses who the name label points to: the author when the post has one and showPostAuthor is
+     * set, the blog in every other case.
      */
     private void onBingBlogPostAuthor(BlogPost blogPost, RecyclerBlogPostViewHolder holder) {
         Follower author = blogPost.getAuthor();
-        if (author == null) {
-            UIHelper.setVisibility(holder.ivAvatar, View.GONE);
-            // The listener is reassigned on every bind because a recycled holder may last have
-            // shown a post with an author.
-            holder.tvBlogName.setOnClickListener(holder.blogListener);
+        if (showPostAuthor && author != null) {
+            onBindPostAuthorLabel(author, holder);
         } else {
-            // The author is stored under R.id.vh_tag1 on both views, so userListener can read
-            // which user to open.
-            UIHelper.setVisibility(holder.ivAvatar, View.VISIBLE);
-            ImageLoaderHelper.loadCircularImageUrl(author.getAvatarUrl(), holder.ivAvatar, null);
-            holder.ivAvatar.setOnClickListener(holder.userListener);
-            holder.tvBlogName.setOnClickListener(holder.userListener);
-            holder.ivAvatar.setTag(R.id.vh_tag1, author);
-            holder.tvBlogName.setTag(R.id.vh_tag1, author);
-            holder.tvBlogName.setText(author.getFirstName());
-        }
+            onBindPostBlogLabel(blogPost, holder);
+        }
+    }
+
+    /**
+     * Hides the avatar and lets the label show the blog name and open the blog.
+     */
+    private void onBindPostBlogLabel(BlogPost blogPost, RecyclerBlogPostViewHolder holder) {
+        UIHelper.setVisibility(holder.ivAvatar, View.GONE);
+        // Text, tag and listener are all reassigned on every bind because a recycled holder may
+        // last have shown an author.
+        holder.tvBlogName.setText(blogPost.getBlogName());
+        holder.tvBlogName.setTag(R.id.vh_tag1, blogPost);
+        holder.tvBlogName.setOnClickListener(holder.blogListener);
+    }
+
+    /**
+     * Lets both avatar and label open the user, with the author's first name as the label.
+     */
+    private void onBindPostAuthorLabel(Follower author, RecyclerBlogPostViewHolder holder) {
+        UIHelper.setVisibility(holder.ivAvatar, View.VISIBLE);
+        ImageLoaderHelper.loadCircularImageUrl(author.getAvatarUrl(), holder.ivAvatar, null);
+        // The author is stored under R.id.vh_tag1 on both views, so userListener can read which
+        // user to open.
+        holder.ivAvatar.setTag(R.id.vh_tag1, author);
+        holder.ivAvatar.setOnClickListener(holder.userListener);
+        holder.tvBlogName.setText(author.getFirstName());
+        holder.tvBlogName.setTag(R.id.vh_tag1, author);
+        holder.tvBlogName.setOnClickListener(holder.userListener);
     }
 
     /**
@@ -595,6 +625,9 @@
                 adapter = new RVHorizontalSmartFeedAdapter(showInclusionInHorizontal, false, false, "-1", this.splunkMeta, apiEndpoint, false, numCol, showInclusionInHorizontal);
                 holder.horizontalList.setAdapter(adapter);
             }
+
+            // Handed over on every bind, because a reused nested adapter may hold an older value.
+            adapter.setShowPostAuthor(this.showPostAuthor);
 
             // Replaces the nested list's items with those from this ListFeedObject and refreshes
             // it.
